The shop detail header is unreliable once it is reused or the shop data is incomplete. When the holder is bound to a second shop, the star grid keeps showing the first shop's star levels. When a shop has no dishes, the "want to eat" button shares it, but that crashes if the shop has no head image. The description also comes blindly from the first story item even when it is empty. The header should always show the star levels of the shop it displays. Sharing should work without a head image and use the first story text that actually has content.

The holder binds a `ShopDetail` into a name label and a star-level grid, and wires two buttons. `bind` stores the detail in `shopDetailInfo`, sets the name, and pushes `data.starLevels` into `starAdapter`, but only when `starAdapter.getCount() < 1`. The existing comment admits what that means: once the adapter holds anything, later binds keep the first detail's star levels. `BaseInfoItem` creates this holder, and views of this kind are usually recycled. The same holder can therefore be bound to shop A and later to shop B, and it shows B's name beside A's stars. The name updates on every bind and the stars do not, so the header contradicts itself.

The guard probably exists to avoid resetting the adapter on every redundant rebind of the same shop, which would flicker the grid. That intent is reasonable, so I keep it in a narrower form. I reload the star levels whenever the incoming detail is a different instance from the stored `shopDetailInfo`, or when the adapter is still empty. I compare against the stored field before overwriting it. A repeated bind with the same object leaves the grid alone, and any new detail replaces the stars. I use a reference comparison on purpose. Comparing star lists element by element would be more work than simply reloading.

The second problem is in the share branch of `onClick`. When `dishes` is null or empty, the code builds a `ShareBean` and calls `bean.setImagePath(shopDetailInfo.headImage.url)` unconditionally. A shop without a head image throws a NullPointerException on that tap, and the comment above it states the dependency. A missing head image is an ordinary data gap, not a programming error, and a share without a picture is still a useful share. So the image path should only be set when `headImage` exists and its `url` is non-empty. Otherwise the bean goes out without one. `ShareHelper` probably copes with a bean that has no image path, since `ShareBean` is a plain value holder and the description is already optional. That still has to be checked against the helper, but it is the same kind of optionality the code already relies on for `setDesc`.

The description has a related weakness. It takes `storyItems.get(0).content` whenever the list is non-empty, even when that content is empty or null. A shop whose first story entry is a picture-only block, or whose first entry has blank text, therefore shares an empty description while a real paragraph sits one item later. I want the description to be the first story item whose content is non-empty. If no item qualifies, no description is set at all, which matches the current behaviour for a missing or empty list.

`onClick` currently holds both flows inline in one switch, with the share construction buried in an else branch. Since I am reworking the share construction, I move the two button behaviours into their own private methods, `openWantOrShare` and `openCommentOrLogin`. The switch then only dispatches. The share bean is built in `buildShareBean`, the dish check becomes `hasDishes`, and the description lookup becomes `firstStoryContent`. The switch shrinks to two calls, and each rule lives in one method that a test or a later change can target directly. The dishes branch keeps its exact behaviour: a `Bundle` with `shop_id` set to the shop id, opened through `ActivityNavigator.startActivityWithBundle` into `WantActivity`. The eaten branch also stays as it is: a logged-in user gets an intent to `EatentActivity` with `extra_id_for_comment`, and everyone else goes to `LoginFragment` inside `BaseSwitchActivity`. Those extra keys are read by other screens, so their names stay unchanged.

I considered simply wrapping `headImage.url` in a null check where it sits, which would be the smallest fix. But the description rule changes too, and the class comment has to describe both. Keeping all share decisions in one builder method is clearer than scattering conditions through the click handler. I also considered disabling the buttons until the first bind, to deal with the null `shopDetailInfo` the field comment warns about. That is a separate concern from the header showing the wrong shop or sharing failing, so I leave it and its comment as they are.

For the description loop I iterate by index over `storyItems` and read `.content`, exactly as the current code reads `get(0).content`. That way I don't need to name the story item type. `TextUtils.isEmpty` handles both null and empty content and is the usual Android idiom, so I add the `android.text.TextUtils` import. `content` is probably a `String`, since it is passed straight to `setDesc`. `firstStoryContent` returns it as one and yields null when nothing qualifies.

Take a concrete case. Detail A has no dishes, `storyItems` holding an item with empty content followed by one with "Noodles since the old market days", and a null `headImage`. Today a tap on the want button sets the title, sets an empty description, then throws on `headImage.url` before sharing anything. After the change, the bean gets the title, the description "Noodles since the old market days", no image path and the `shareUrl`, and `ShareHelper.share` runs.

A second case covers binding. The holder is bound to detail A with three star levels, then to detail B with one. Today the second bind sees a count of three, skips `setData`, and the grid keeps A's three levels under B's name. After the change, B differs from the stored A, so `setData(B.starLevels)` runs and the grid reflects B. Binding B again with the same instance skips the reload, because the detail is unchanged and the adapter is not empty.

There are edge cases to keep straight. If `storyItems` is null, the loop is skipped and no description is set, as today. If every item is empty, the same happens. If `headImage` is present but its `url` is empty, the image path is now left unset, where today an empty path would be passed on. I think an empty path is no better than none. If `dishes` is non-empty, none of the share code runs. The title and content URL are set as before, regardless of what else is missing.

The class header comment now describes rules that are no longer true. It says `bind` only stores the detail, and it says nothing about how the share content is chosen. I rewrite it to say that star levels refresh whenever a different detail arrives, and that sharing uses the first non-empty story item and the head image only when one exists. The inline comment in `bind` about keeping the first detail's stars becomes false, so it is replaced with one describing the new rule. The comment in the share branch claiming headImage must be non-null goes away with the code it described.

A test should pin down several things. A second bind with a different detail replaces the adapter contents, and a repeated bind with the same detail does not call `setData` again. With no dishes and a null head image, a share bean is still produced, with no image path. The description comes from the first story item with content, skipping empty ones, and stays unset when none has content. The dishes path should still pass `shop_id`, and the eaten path should still pass `extra_id_for_comment` or fall back to login.

@@ -1,14 +1,17 @@
 /*
  * Shows the shop name and star-level grid, and handles the "want to eat" and "eaten" buttons. bind
- * stores the detail that onClick later reads. The want button opens WantActivity when the shop has
- * dishes and otherwise shares the shop. The eaten button opens comment writing for logged-in users
- * and the login screen for others.
+ * stores the detail that onClick later reads and refreshes the star levels whenever a different
+ * detail arrives. The want button opens WantActivity when the shop has dishes and otherwise shares
+ * the shop, using the first non-empty story item as description and the head image only when the
+ * shop has one. The eaten button opens comment writing for logged-in users and the login screen
+ * for others.
  */
 package com.zenravio.yizhong.view.module.shop.shopdetail.itemview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -58,13 +61,13 @@
 
     @Override
     public void bind(ShopDetail data, int position) {
+        boolean detailChanged = data != shopDetailInfo;
         shopDetailInfo = data;
         nameText.setText(data.name);
-        // Star levels are loaded only while the adapter is empty. After that, rebinding this
-        // holder keeps the first detail's star levels.
-        if (starAdapter.getCount() < 1) {
+        // Star levels are reloaded whenever this holder is bound to a different detail, so a
+        // recycled holder never keeps the star levels of the shop it showed before.
+        if (detailChanged || starAdapter.getCount() < 1) {
             starAdapter.setData(data.starLevels);
-
         }
     }
 
@@ -75,47 +78,81 @@
 
         switch (v.getId()) {
             case R.id.tv_want_eat:
-                // 商家推荐菜的展示
-                if (shopDetailInfo.dishes != null && shopDetailInfo.dishes.size() > 0) {
-                    Bundle bundle = new Bundle();
-
-                    bundle.putInt("shop_id", shopDetailInfo.id);
-                    ActivityNavigator.startActivityWithBundle(context,
-                            WantActivity.class,
-                            bundle);
-                } else {
-                    //跳转到分享
-                    ShareBean bean = new ShareBean();
-                    bean.setTitle(shopDetailInfo.name);
-                    // This branch needs headImage to be non-null; the description comes from the first story item, if any.
-                    if (shopDetailInfo.storyItems != null && shopDetailInfo.storyItems.size() > 0) {
-                        bean.setDesc(shopDetailInfo.storyItems.get(0).content);
-                    }
-                    bean.setImagePath(shopDetailInfo.headImage.url);
-                    // The share flow uses the shop's share URL as the content link, with the name
-                    // as title and the head image as picture.
-                    bean.setContentUrl(shopDetailInfo.shareUrl);
-                    ShareHelper helper = new ShareHelper(context);
-                    helper.share(bean);
-                }
+                openWantOrShare(context);
                 break;
 
             case R.id.tv_eated:
-                // Comment writing receives the shop id under "extra_id_for_comment". Logged-out
-                // users are sent to login instead.
-                if (UserManager.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent(context, EatentActivity.class);
-                    intent.putExtra("extra_id_for_comment", shopDetailInfo.id);
-                    context.startActivity(intent);
-                } else {
-                    ActivityNavigator.startActivityWithFragment(context,
-                            BaseSwitchActivity.class,
-                            LoginFragment.class, null);
-                }
+                openCommentOrLogin(context);
                 break;
 
             default:
                 break;
         }
     }
+
+    private void openWantOrShare(Context context) {
+        // 商家推荐菜的展示
+        if (hasDishes()) {
+            Bundle bundle = new Bundle();
+
+            bundle.putInt("shop_id", shopDetailInfo.id);
+            ActivityNavigator.startActivityWithBundle(context,
+                    WantActivity.class,
+                    bundle);
+        } else {
+            //跳转到分享
+            ShareHelper helper = new ShareHelper(context);
+            helper.share(buildShareBean());
+        }
+    }
+
+    private void openCommentOrLogin(Context context) {
+        // Comment writing receives the shop id under "extra_id_for_comment". Logged-out
+        // users are sent to login instead.
+        if (UserManager.getInstance().isLoggedIn()) {
+            Intent intent = new Intent(context, EatentActivity.class);
+            intent.putExtra("extra_id_for_comment", shopDetailInfo.id);
+            context.startActivity(intent);
+        } else {
+            ActivityNavigator.startActivityWithFragment(context,
+                    BaseSwitchActivity.class,
+                    LoginFragment.class, null);
+        }
+    }
+
+    private boolean hasDishes() {
+        return shopDetailInfo.dishes != null && shopDetailInfo.dishes.size() > 0;
+    }
+
+    /**
+     * The share flow uses the shop's share URL as the content link and the name as title. The
+     * description is the first story item with content, and the head image is used as picture
+     * only when the shop has one.
+     */
+    private ShareBean buildShareBean() {
+        ShareBean bean = new ShareBean();
+        bean.setTitle(shopDetailInfo.name);
+        String desc = firstStoryContent();
+        if (desc != null) {
+            bean.setDesc(desc);
+        }
+        if (shopDetailInfo.headImage != null && !TextUtils.isEmpty(shopDetailInfo.headImage.url)) {
+            bean.setImagePath(shopDetailInfo.headImage.url);
+        }
+        bean.setContentUrl(shopDetailInfo.shareUrl);
+        return bean;
+    }
+
+    private String firstStoryContent() {
+        if (shopDetailInfo.storyItems == null) {
+            return null;
+        }
+        for (int i = 0; i < shopDetailInfo.storyItems.size(); i++) {
+            String content = shopDetailInfo.storyItems.get(i).content;
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+        }
+        return null;
+    }
 }
